Every table operation in `PathTableDelight`, from `insert` to `selectChildren`, carries its own copy of the code that logs a warning and rethrows when something fails. The copies have drifted apart: when `update` fails, its warning leaves out the exception, so the log says that an update failed but not why. The failure handling should exist once and apply equally to all seven operations. The warning from `update` should then read `update: ` and include the exception, as the others do. Results, success messages, the other warnings and the rethrown exceptions must stay as they are.

Seven operations in this object share one shape. Each opens with `return try {`, does its query work, writes a debug line, yields a result, and ends in a `catch (e: Throwable)` that calls `UpLog.w` and rethrows `e`. The query work and the debug line differ for good reasons. The catch part is the same idea written out seven times, and the only thing that should vary in it is the operation name.

The copies are no longer equal. Six of them call `UpLog.w(TAG, "<name>: ", e)`, but `update` calls `UpLog.w(TAG, "update:")`, without the exception and without the space after the colon. Nothing in `update` suggests that this is deliberate. It looks like a slip that repeated boilerplate makes easy and hides well. The caller still receives the exception, but anyone reading the log alone learns only that an update failed. Correcting that one line would cure the symptom and leave seven places where the same slip can happen again, so I want the warning to be written in one place.

I will add a private generic function, `logOnFailure`, which takes the operation name and a block. It returns what the block returns. If the block throws, it logs `"$operation: "` with the exception and rethrows the same exception object. Each operation then replaces `return try {` with `return logOnFailure("insert") {`, or whichever name applies, and loses its catch branch. The last expression of each block stays the result, so the four writing operations still give `true` and the three reads still give what they selected. The type parameter covers `Boolean`, the nullable `Simple_path_tree?` and the lists without any cast.

I considered moving the success message into the same function, because every operation also calls `UpLog.d`. Those messages do not follow one pattern, though: `insert` and `update` print their arguments, `deleteAll` prints only its name, `select` prints the name and the row, and `selectAll` prints the rows. A shared version would need a second lambda or a formatted string from every caller, and that would be harder to read than the line it replaces. The debug calls therefore stay where they are, inside the block. That also keeps them under the same protection as today: if building or writing the debug message throws, the warning is still logged and the exception still propagates.

The function should be `inline`. The blocks capture parameters such as `name` and `value`, and inlining avoids allocating a function object for each database call just to share a catch clause. It also keeps the control flow as direct as the handwritten `try`. Since the function is private to the object, it can use `TAG` freely and adds nothing to what other code can call.

Take `update("a/b", "1")` when the query throws an `IllegalStateException`. Under the present lines the warning is `update:` with no throwable, and the exception then reaches the caller. Under the new lines the warning is `update: ` with that `IllegalStateException` attached, and the caller receives the same exception instance. If the query succeeds, both versions log `update: a/b, 1` and return `true`.

For contrast, take `selectAll()` with the same failure. Today it logs `selectAll: ` with the exception and rethrows, and the new lines do exactly that, because `logOnFailure("selectAll")` builds the same text. The name strings need care for this reason: each must match the prefix its old warning used, including the capital letters in `deleteAll`, `selectAll` and `selectChildren`.

The catch must keep covering `Throwable` rather than `Exception`. The present code logs and rethrows errors too, and narrowing the type would silently drop some warnings. Rethrowing without wrapping matters as well, because code that groups these calls in a transaction probably relies on the exception travelling outwards unchanged. If one operation calls another and the inner one fails, each level still logs its own warning, since each has its own call to `logOnFailure`.

Callers need no adjustment. No public signature changes, and `PathTableDelight` remains the object that the storage manager puts into its atomic reference and later compares against when another implementation is swapped in.

A test should pin down the failure path of each operation: with a query that throws, the same exception instance comes out, and one warning is written with the operation's name, a colon, a space and that exception. `update` is the case that fails under the present lines, so it deserves an explicit check. On the success path it is enough to confirm that `insert` still returns `true` and that `select` still returns null for an unknown name. Whether `UpLog` output can be captured in a test still has to be checked; if it cannot, the rethrow and the return values can be tested alone.

@@ -38,7 +38,7 @@
      * how existing rows are read back.
      */
     override fun insert(name: String, type: UpNodeType, value: String?): Boolean {
-        return try {
+        return logOnFailure("insert") {
             // Each row gets a fresh random UUID. The name is passed separately, so whether
             // duplicate names are refused depends on the table itself.
             val id = Driver.randomUUID()
@@ -54,14 +54,11 @@
             )
             UpLog.d(TAG, "insert: $name, $type, $value")
             true
-        } catch (e: Throwable) {
-            UpLog.w(TAG, "insert: ", e)
-            throw e
         }
     }
 
     override fun delete(name: String): Boolean {
-        return try {
+        return logOnFailure("delete") {
             // This removes the node itself plus every path under it, using "/" as the separator.
             // Deleting "a" also removes "a/b" and "a/b/c".
             // Rows are removed by exact name: the LIKE pattern "" matches no stored name, and a
@@ -72,20 +69,14 @@
             pathTable.delete(name, "")
             UpLog.d(TAG, "delete: $name")
             true
-        } catch (e: Throwable) {
-            UpLog.w(TAG, "delete: ", e)
-            throw e
         }
     }
 
     override fun deleteAll(): Boolean {
-        return try {
+        return logOnFailure("deleteAll") {
             pathTable.deleteAll()
             UpLog.d(TAG, "deleteAll: ")
             true
-        } catch (e: Throwable) {
-            UpLog.w(TAG, "deleteAll: ", e)
-            throw e
         }
     }
 
@@ -94,7 +85,7 @@
      * still read through the type fixed at insert.
      */
     override fun update(name: String, value: String?): Boolean {
-        return try {
+        return logOnFailure("update") {
             pathTable.update(
                 spt_update_time = Driver.currentTimeMillis(),
                 spt_value = value,
@@ -102,37 +93,28 @@
             )
             UpLog.d(TAG, "update: $name, $value")
             true
-        } catch (e: Throwable) {
-            UpLog.w(TAG, "update:")
-            throw e
         }
     }
 
     override fun select(name: String): Simple_path_tree? {
-        return try {
+        return logOnFailure("select") {
             // Gives null for an unknown name and throws if the query yields more than one row.
             val query = pathTable.select(name).executeAsOneOrNull()
             UpLog.d(TAG, "select: $name, $query")
             query
-        } catch (e: Throwable) {
-            UpLog.w(TAG, "select: ", e)
-            throw e
         }
     }
 
     override fun selectAll(): List<Simple_path_tree> {
-        return try {
+        return logOnFailure("selectAll") {
             val query = pathTable.selectAll().executeAsList()
             UpLog.d(TAG, "selectAll: $query")
             query
-        } catch (e: Throwable) {
-            UpLog.w(TAG, "selectAll: ", e)
-            throw e
         }
     }
 
     override fun selectChildren(name: String): List<Simple_path_tree> {
-        return try {
+        return logOnFailure("selectChildren") {
             // LIKE narrows the rows in SQL. The startsWith filter then drops false hits, because
             // "_" or "%" inside name act as wildcards: for name "a_b", LIKE also matches "axb/c",
             // which the filter removes. Deeper paths such as "a/b/c" are kept as children of "a".
@@ -140,8 +122,20 @@
                 .filter { it.spt_name.startsWith("$name/") }
             UpLog.d(TAG, "selectChildren: $query")
             query
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. Anything it throws is logged as a warning under the
+     * name given in [operation] and then rethrown unchanged, so callers still see the original
+     * failure. Success messages stay in the blocks, because each operation reports different
+     * details.
+     */
+    private inline fun <T> logOnFailure(operation: String, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
-            UpLog.w(TAG, "selectChildren: ", e)
+            UpLog.w(TAG, "$operation: ", e)
             throw e
         }
     }
